BusinessProviderJoinAgentEntity does not come out of a parcel reliably the way it went in. An agent whose provision_product_list was never set, or was set to null, arrives with an empty list, while a null provision_products arrives as null, so "not given" and "none" blur for one list only. The transport also holds together only while two separate pieces of code handle the fields in the same order, and a slip there swaps values silently. Both lists should keep null, empty and filled apart, and correctness should no longer depend on matching order. Accessors stay as they are.

The entity is a plain bean of five strings and two lists, and its one piece of real behaviour is the trip through a Parcel. writeToParcel puts out the five strings with writeString, then provision_product_list with writeList, then provision_products with writeStringList. The Parcel constructor reads seven values back in that same sequence. There are two faults in this arrangement, one that already gives a wrong result and one that is waiting to.

The wrong result is in provision_product_list. For a null list, writeList records a length of minus one and no elements. The reading side creates a new ArrayList first and asks readList to fill it; with a negative length nothing is added, and the field is left holding an empty list. The other list does not behave this way, because createStringArrayList returns null when the recorded length is negative. Two list fields side by side therefore treat the same input differently.

An example makes it plain. Take an entity with provider_id "12", username "Li", provision_product_list null and provision_products null. Under the present lines the copy has "12", "Li", an empty ArrayList and null. Under the new lines it has "12", "Li", null and null. If provision_product_list is an empty list instead, both versions give an empty list, so today those two inputs cannot be told apart afterwards.

The distinction is not academic. I know that the join-agent fragment deliberately calls setProvision_product_list(null) on an entity it builds, and that it tests another entity's list for null as well as for size zero, so null is a state the program uses. The entity is also held by the business API class, and a serialiser there would probably treat a null list and an empty one differently, though I would need to check that before leaning on it.

The waiting fault is the order. All five strings have the same type, so a parcel cannot notice when the two sides disagree. The file's own header has to warn that provider_id goes first and username second, while the fields are declared the other way round. If somebody tidies writeToParcel to match the field declarations and forgets the constructor, the entity above comes back with provider_id "Li" and username "12", with no exception anywhere. A comment is the only thing preventing that.

The smallest repair for the list alone would be to replace the create-then-fill pair with readArrayList, which returns null for a negative length. That is sound, and if the null case were the whole problem I would stop there. It leaves the positional contract exactly as fragile as before, though, and the next field added to the bean has to be threaded into both sequences by hand. Writing a presence flag before the list would be worse still, since it adds one more position to keep aligned.

So I let the fields travel by name. writeToParcel fills a Bundle, one entry per field under a constant key, and hands it to the parcel with writeBundle. The constructor reads that Bundle back and fetches each field under the same constant. The lines on either side can then stand in any order, and I list them in the order the fields are declared. A key that holds null, or that is missing altogether, comes back from getString and getStringArrayList as null, which is what an unset field should be. The keys are private static constants, so the bean gains no instance state.

The product list needs some care, because I do not want to assume more about ProvisionProductEntity than the present code does. writeList only requires that each element is something the parcel's generic value writer accepts. Using putParcelableArrayList would demand Parcelable at compile time, which is a stronger claim. Storing an ArrayList through putSerializable keeps the looser requirement: when the Bundle is written, the generic writer recognises a List before it considers Java serialisation, and writes the elements one by one as it does now. The name of the method is misleading here, so a comment at that line should say so.

Of the Bundle methods, putStringArrayList wants an ArrayList and putSerializable a Serializable, while the fields are declared as List and the setters accept any implementation. A small generic helper copies the list, and returns null when given null so that the distinction survives. Without the copy, a list from Arrays.asList, which writeList accepts today, would need an unsafe cast. The copy is shallow and lives only while the parcel is being written. On the reading side one unchecked cast is unavoidable, so I keep it in its own method where the suppressed warning covers nothing else.

The class loader matters as much as before. The present code passes ProvisionProductEntity's loader to readList; the new code passes the same loader to readBundle, which the Bundle then uses when it unpacks the list elements. Leaving it out would probably still work in some cases and fail with a class-not-found error in others, typically after the process has been recreated.

There are costs to accept. The parcel grows by the key names and the Bundle's own header, which is small beside any realistic product list. The layout inside the parcel is different, but both sides live in this class and a Parcel is not meant as a storage format, so nothing durable should rest on it; it is still worth checking that no caller marshals one to bytes and keeps it. A caller that receives the entity after a parcel trip can now meet a null product list where it used to get an empty one. The fragment assigns getProvision_product_list() to a local variable in one place, and I should check that it copes with null there, as it already must for an entity that has never been parcelled.

A test should write an entity to a Parcel, reset the position and read it through CREATOR. It should use five different strings, so that any swap shows up, and should run the lists through null, empty and filled in turn, asserting null with an explicit null check rather than by size. One case should set the product list from Arrays.asList to pin down the copy. The comments that describe positional reading become false with this change, in the header and above the constructor, so they have to be rewritten along with the code.

@@ -1,12 +1,14 @@
 /*
  * Carries a provider's agent details (ids, location, fee and two product lists) as a mutable bean
- * that can travel in an Android Parcel. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, provider_id first and username second, even though the accessors list
- * them the other way round, because a parcel is read back by position. The static CREATOR, built
+ * that can travel in an Android Parcel. The fields travel by name: writeToParcel puts each one in
+ * a Bundle under its KEY_ constant and the Parcel constructor looks it up under the same constant,
+ * so the order of the lines on either side does not matter. A field that is null, either list
+ * included, is null again after the trip, and an empty list stays empty. The static CREATOR, built
  * from BusinessProviderJoinAgentCreator, is what Android uses to call that constructor.
  */
 package com.cyrotec.app.mass.apiEntity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class BusinessProviderJoinAgentEntity implements Parcelable {
+    // Names the fields travel under inside the parcel. A new field needs its own key here, one
+    // put in writeToParcel and one get in the Parcel constructor.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PROVIDER_ID = "provider_id";
+    private static final String KEY_LOCATION_ID = "location_id";
+    private static final String KEY_LOCATION_NAME = "location_name";
+    private static final String KEY_AGENT_FEE = "agent_fee";
+    private static final String KEY_PROVISION_PRODUCT_LIST = "provision_product_list";
+    private static final String KEY_PROVISION_PRODUCTS = "provision_products";
+
     private String username;
     private String provider_id;
     private String location_id;
@@ -85,35 +97,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.provider_id);
-        dest.writeString(this.username);
-        dest.writeString(this.location_id);
-        dest.writeString(this.location_name);
-        dest.writeString(this.agent_fee);
-        // writeList records each element with the parcel's generic value writer, so
-        // ProvisionProductEntity objects must be of a kind Parcel can write.
-        dest.writeList(this.provision_product_list);
-        dest.writeStringList(this.provision_products);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_USERNAME, this.username);
+        fields.putString(KEY_PROVIDER_ID, this.provider_id);
+        fields.putString(KEY_LOCATION_ID, this.location_id);
+        fields.putString(KEY_LOCATION_NAME, this.location_name);
+        fields.putString(KEY_AGENT_FEE, this.agent_fee);
+        // Despite the name of putSerializable, the Bundle writes an ArrayList element by element
+        // with the parcel's generic value writer, so ProvisionProductEntity objects must be of a
+        // kind Parcel can write.
+        fields.putSerializable(KEY_PROVISION_PRODUCT_LIST, toArrayList(this.provision_product_list));
+        fields.putStringArrayList(KEY_PROVISION_PRODUCTS, toArrayList(this.provision_products));
+        dest.writeBundle(fields);
     }
 
     public BusinessProviderJoinAgentEntity() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a change to one side needs the
-     * same change to the other.
+     * Reads the Bundle written by writeToParcel and looks each field up by its key. A field that
+     * was null when written, or has no entry, is null here.
      */
     protected BusinessProviderJoinAgentEntity(Parcel in) {
-        this.provider_id = in.readString();
-        this.username = in.readString();
-        this.location_id = in.readString();
-        this.location_name = in.readString();
-        this.agent_fee = in.readString();
-        // readList fills a list it is given rather than returning one, so the list is created
-        // first; the element class loader lets the parcel resolve ProvisionProductEntity.
-        this.provision_product_list = new ArrayList<ProvisionProductEntity>();
-        in.readList(this.provision_product_list, ProvisionProductEntity.class.getClassLoader());
-        this.provision_products = in.createStringArrayList();
+        // The element class loader lets the Bundle resolve ProvisionProductEntity.
+        Bundle fields = in.readBundle(ProvisionProductEntity.class.getClassLoader());
+        this.username = fields.getString(KEY_USERNAME);
+        this.provider_id = fields.getString(KEY_PROVIDER_ID);
+        this.location_id = fields.getString(KEY_LOCATION_ID);
+        this.location_name = fields.getString(KEY_LOCATION_NAME);
+        this.agent_fee = fields.getString(KEY_AGENT_FEE);
+        this.provision_product_list = readProductList(fields);
+        this.provision_products = fields.getStringArrayList(KEY_PROVISION_PRODUCTS);
+    }
+
+    /**
+     * Returns the product list held in the Bundle, or null if it was null when written. The cast
+     * is safe because only writeToParcel stores a value under this key.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ProvisionProductEntity> readProductList(Bundle fields) {
+        return (ArrayList<ProvisionProductEntity>) fields.getSerializable(KEY_PROVISION_PRODUCT_LIST);
+    }
+
+    /**
+     * Copies any kind of list into the ArrayList a Bundle asks for; null stays null, so that an
+     * unset list is not mistaken for an empty one.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public static final Parcelable.Creator<BusinessProviderJoinAgentEntity> CREATOR = new BusinessProviderJoinAgentCreator();
